Colour values in the pack editor accept only the full six-digit hex form or a decimal number. The common three-digit shorthand such as "#F80" is rejected as invalid, even though many people type colours that way. The shorthand should be accepted with either the "#" or the "0x" prefix and mean the same colour as its six-digit form. Colours should still be written back in the full six-digit form.

Today `color` strips a leading "#" or "0x"/"0X" and checks what remains against `HEX`, which requires exactly six hex digits. Anything else with a prefix returns null. So "#f80" and "0xABC" count as invalid colours, and the only caller I know of, the colour mutation in `PackMutations`, rejects them. Without a prefix the text goes to `Integer.parseInt` as decimal, so "fff" fails there and also returns null.

I want the three-digit shorthand to work in the prefixed branch only. That branch is the only place where the text is clearly hex. Allowing the shorthand without a prefix would make "123" ambiguous: it is already read as the decimal value 123, and that must stay. So the decimal path does not change. I add a second pattern, `SHORT_HEX`, that matches exactly three hex digits. When the six-digit pattern fails and the short one matches, I double each digit and parse the result as before. Doubling follows the usual CSS rule, so "#F80" becomes "FF8800", which is 0xFF8800 = 16746496.

Another option is to widen `HEX` to something like `([0-9a-fA-F]{3}){1,2}` and branch on the length afterwards. That mixes two meanings into one pattern, and the expansion would still need a length check. Two named patterns state the two accepted forms directly, and the six-digit path stays exactly as it is. The expansion is a small private helper next to `color`. A `StringBuilder` over the three characters is clearer than three `charAt` concatenations.

Some edge cases. A two-digit or four-digit value after the prefix, such as "#FF80", matches neither pattern and still gives null. Case is preserved through the doubling, and `Integer.parseInt(..., 16)` accepts either case, so "#abc" and "#ABC" both give 0xAABBCC = 11189196. Whitespace is already trimmed before the prefix check, so " #f80 " works too. Three digits can never exceed 0xFFFFFF once doubled, so no range check is needed there. `colorText` is unchanged and still writes "#%06X". A shorthand colour is therefore stored and shown in the full form, "#FF8800", and the stored format of packs stays as it is. The doc comment on `color` currently lists only the six-digit forms, so I update it to name the shorthand and the doubling rule.

A test should pin down five things. "#F80" and "0xf80" both give 0xFF8800. "#abc" gives 0xAABBCC. "123" still gives decimal 123, and "fff" without a prefix still gives null. Values like "#FF80" and "#FFFF" give null. A round trip through `colorText(color("#F80"))` should give "#FF8800".

@@ -8,6 +8,8 @@
 public final class PackIds {
     private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
     private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]{6}");
+    /** Three-digit shorthand after "#" or "0x"; each digit is doubled, as in "#F80" for "#FF8800". */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3}");
 
     private PackIds() {
     }
@@ -53,7 +55,10 @@
         return !segment.isEmpty() && !segment.equals(".") && !segment.equals("..");
     }
 
-    /** "#RRGGBB", "0xRRGGBB" or a decimal RGB number; null for anything else. */
+    /**
+     * "#RRGGBB", "0xRRGGBB", the shorthand "#RGB" or "0xRGB", or a decimal RGB number; null for anything else.
+     * The shorthand doubles each digit, so "#F80" is "#FF8800". Without a prefix the text is always decimal.
+     */
     public static Integer color(String text) {
         if (text == null) {
             return null;
@@ -61,7 +66,10 @@
         String trimmed = text.trim();
         String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed.startsWith("0x") || trimmed.startsWith("0X") ? trimmed.substring(2) : null;
         if (hex != null) {
-            return HEX.matcher(hex).matches() ? Integer.parseInt(hex, 16) : null;
+            if (HEX.matcher(hex).matches()) {
+                return Integer.parseInt(hex, 16);
+            }
+            return SHORT_HEX.matcher(hex).matches() ? Integer.parseInt(expandShortHex(hex), 16) : null;
         }
         try {
             int value = Integer.parseInt(trimmed);
@@ -71,6 +79,14 @@
         }
     }
 
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder(6);
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public static String colorText(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
     }
